Key and generic motion events reach this activity at a high rate, and Unity may call callByJson often. Each of these paths reads the zeroMain field twice: once for the null check and once for the call. These are the busiest entry points into the activity. They should read the current game core once per event or call, while returning exactly the same results as today.

Three input overrides, dispatchKeyEvent, dispatchGenericMotionEvent and onGenericMotionEvent, share one pattern. Each gets the activity's own result from super, then does `if(zeroMain!=null) return zeroMain.xxx(event, ret);`. callByJson does the same with `if(zeroMain!=null) return zeroMain.callByJson(...)`. That is two loads of the instance field on every event or call. A joystick or mouse produces a steady stream of generic motion events, and every key press passes through dispatchKeyEvent. callByJson is how Unity reaches the game core, so it is probably called often too. Because of the interface call that follows, the runtime probably cannot prove the two loads are equal and merge them. The cost per event is small, but these are the busiest paths in the activity.

The fix is to copy zeroMain into a final local once, test that local, and call through it. I prefer this to making the field volatile or adding a separate ready flag. Both of those add work or state to the hot path instead of removing it. The local also means the null check and the call always use the same object. That matters because callByJson may run on a Unity thread, and tryCallUnityGoAhead can assign a new ZeroMain from the UI thread at any time. Before, the two reads could in principle see different instances. Now one reference is used for the whole call. The field is never set back to null, so no NPE was possible before, and none is now.

Behaviour does not change. Until tryCallUnityGoAhead has created a ZeroMain, the local is null. The input methods then return the super result untouched, and callByJson returns "", as its doc comment already says. Once a ZeroMain exists, the super result is still passed in as the second argument, and whatever zeroMain returns is still the final answer. The comment above dispatchKeyEvent stays accurate. The platform SDK takes no part in these input paths, so nothing else needs to move.

Example: a KEYCODE_BACK ACTION_DOWN event arrives before the go-ahead. Today super.dispatchKeyEvent returns true, zeroMain is null, and true comes back. With a local, the same single super call runs and true comes back. Suppose instead a KEYCODE_A event arrives after the go-ahead, super returns false, and zeroMain answers false. Both the current lines and the new lines return zeroMain.dispatchKeyEvent(event, false), which is false, but the new lines do one field load instead of two. callByJson("x", "{}") before the go-ahead returns "" both ways.

Existing tests should still pass unchanged: true for the back key, false for KEYCODE_A, and the callByJson results. A useful extra test would send the same key and motion events before and after the go-ahead. It should check that the super result passes through before the go-ahead and that zeroMain's answer is returned afterwards.

@@ -167,8 +167,10 @@
 	 * arguments are passed straight through.
 	 */
 	public String callByJson(final String method, final String argsJson) {
-		if(zeroMain!=null)
-			return zeroMain.callByJson(method, argsJson);
+		// Called often from Unity; read the field once so the check and the call see the same core.
+		final IZeroMain main = zeroMain;
+		if(main!=null)
+			return main.callByJson(method, argsJson);
 		return "";
 	}
 
@@ -240,19 +242,23 @@
 		// The activity's own handling runs first; zeroMain receives that result, and its return
 		// value becomes the final answer.
 		boolean ret = super.dispatchKeyEvent(event);
-		if(zeroMain!=null) return zeroMain.dispatchKeyEvent(event, ret);
+		// Input arrives at a high rate, so each handler reads zeroMain only once per event.
+		final IZeroMain main = zeroMain;
+		if(main!=null) return main.dispatchKeyEvent(event, ret);
 		return ret;
 	}
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		boolean ret = super.dispatchGenericMotionEvent(event);
-		if(zeroMain!=null) return zeroMain.dispatchGenericMotionEvent(event, ret);
+		final IZeroMain main = zeroMain;
+		if(main!=null) return main.dispatchGenericMotionEvent(event, ret);
 		return ret;
 	}
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		boolean ret = super.onGenericMotionEvent(event);
-		if(zeroMain!=null) return zeroMain.onGenericMotionEvent(event, ret);
+		final IZeroMain main = zeroMain;
+		if(main!=null) return main.onGenericMotionEvent(event, ret);
 		return ret;
 	}
 
